In multi-domain mode, the 10-second response timeout can shut down a connection it was never meant for. If a second connection attempt begins while the timeout from an earlier one is still pending, the earlier timeout survives and closes the newer connection, even after that one has been accepted. A timeout can also outlive its cancellation when the multi-domain setting changes in between, or when the answer arrives very quickly. Each timeout should only ever affect its own attempt, and an accepted connection must stay up. Outside multi-domain mode no timeout should start, as today.

The watchdog is meant to give one reader thread 10000 ms to prove itself. What delayConnectionClose really posts is a lambda that reads the readerThread field when it fires, so it closes whichever thread is current by then. That would be harmless if only one watchdog could be pending, but nothing guarantees it: the method overwrites waitForResponseRunnable without taking the previous runnable off the handler. Once the reference is overwritten, removeCallback can no longer reach the old one.

Take multi-domain mode on, connect at 0 s, and a second connect at 5 s because the first socket went away without the watchdog being removed. The present lines leave two runnables queued, due at 10 s and 15 s. An accept at 6 s removes only the second. At 10 s the first one fires, reads the field, finds the second thread and shuts down a connection that is five seconds old and already accepted. With the new lines the second connect removes the first runnable before posting its own, the accept removes that one, and nothing fires at all.

There are two smaller holes with the same effect. Removal is guarded by U.config().isMultiDomainEnabled(), which asks about the setting now, not about whether a watchdog was posted. If the setting is on at connect and off when accept arrives at 4 s, removeCallback does nothing and the thread is still shut down at 10 s. Whether the setting really changes during a session still has to be checked, but the runnable itself is the better thing to test: if it is not null, it gets removed. That also keeps the handler untouched when no watchdog was ever armed.

The other hole is ordering. Both connect and reconnect call start() first and delayConnectionClose() afterwards. The new thread can probably report a failure, or lead to an accept, before the starting thread reaches the second call. The removal then finds nothing, and the watchdog is posted after the event that should have cancelled it. This matters more once arming also cancels the previous watchdog, because a late arming for an old thread could then wipe out the one belonging to a newer thread. So I arm first and start second. The few instructions this takes off the ten seconds are of no consequence.

Since connect and reconnect need the same sequence in the same order, I put it into one private method, startReaderThread, instead of reordering two copies. The thread is handed to delayConnectionClose as a parameter and captured by the lambda, so the runnable no longer depends on the field. In reconnect the check on isInterrupted and the clearAll before it stay where they are.

I considered only capturing the thread and leaving old runnables queued, since they could then hit nothing but their own thread. But they would be beyond the reach of accept and disconnect, and would later call shutdown(false) on a thread nobody is waiting for. Cancelling alone is not quite enough either: a runnable the handler has already begun to run cannot be withdrawn, and capturing makes sure that even this one touches only its own thread. The two together are cheap. Both methods are synchronized on the same object, and calling removeCallback from inside delayConnectionClose is fine because Java monitors are reentrant.

One thing I leave alone: connect does not shut down a reader thread that is still running when it is called again. The old watchdog did not do that either, since it aimed at the current thread. The factory still builds the manager from the core API and the server config, and none of the public methods change their signatures. The class comment needs to say that the start of a later thread also removes a pending watchdog.

Tests should use a handler with a controllable clock. They should pin down that two connects followed by one accept leave nothing pending, that an unanswered second attempt is closed ten seconds after its own start and not sooner, that an accept works after multi-domain mode is switched off, and that an accept issued during start() still cancels. With the mode off, nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket reader thread and passes raw JSON from it to the core API, while connection
  * events go to the callback given to connect. connect stores the callback, clears cached servers
- * and starts a new ReaderThread. In multi-domain mode a 10-second watchdog then shuts that thread
- * down unless accept, disconnect or a failed connect removes the watchdog first. A failure that is
+ * and starts a new ReaderThread. In multi-domain mode a 10-second watchdog shuts that thread, and
+ * no other, down unless accept, disconnect, a failed connect or the start of a later thread
+ * removes the watchdog first. A failure that is
  * not multi-domain-wide leads to reconnect. A disconnect whose recorded reason is NETWORK or
  * SYSTEM also reconnects when multi-domain is on.
  */
@@ -54,10 +55,7 @@
             if (!readerThread.isInterrupted()) {
                 readerThread.clearAll();
             }
-            readerThread = new ReaderThread(Consts.SOCKET_CREATION_TIMEOUT, this);
-            readerThread.start();
-
-            delayConnectionClose();
+            startReaderThread();
         }
     }
 
@@ -71,19 +69,28 @@
         Utils.Log(Log.ERROR, TAG, "connect()");
         SocketFactory.clearCachedServers();
         this.callback = callback;
-        readerThread = new ReaderThread(Consts.SOCKET_CREATION_TIMEOUT, this);
-        readerThread.start();
-
-        delayConnectionClose();
+        startReaderThread();
     }
 
     /**
-     * The lambda reads the readerThread field when it runs after 10000 ms, so it shuts down
-     * whichever thread is current at that moment.
+     * Makes a new reader thread the current one and starts it. The watchdog is armed before the
+     * start, so an accept or a failure caused by the new thread always finds it there to remove.
      */
-    private synchronized void delayConnectionClose() {
+    private void startReaderThread() {
+        ReaderThread thread = new ReaderThread(Consts.SOCKET_CREATION_TIMEOUT, this);
+        readerThread = thread;
+        delayConnectionClose(thread);
+        thread.start();
+    }
+
+    /**
+     * Drops any watchdog left from an earlier thread, then arms one for the given thread. The
+     * lambda holds that thread itself, so after 10000 ms it cannot shut down a later one.
+     */
+    private synchronized void delayConnectionClose(ReaderThread thread) {
+        removeCallback();
         if (U.config().isMultiDomainEnabled()) {
-            waitForResponseRunnable = () -> readerThread.shutdown(false);
+            waitForResponseRunnable = () -> thread.shutdown(false);
             U.handler().postDelayed(waitForResponseRunnable, 10000L);
         }
     }
@@ -127,7 +134,9 @@
     }
 
     private synchronized void removeCallback() {
-        if (U.config().isMultiDomainEnabled()) {
+        // Checks the runnable and not the multi-domain setting, which may have changed since the
+        // watchdog was armed.
+        if (waitForResponseRunnable != null) {
             U.handler().removeCallbacks(waitForResponseRunnable);
             waitForResponseRunnable = null;
         }
